A synchronous log upload reports success even when the server answers with something other than its acceptance text, or when the request could not be built. It should report failure in both cases, also ending a direct batch upload there, so callers can trust the result. Queued uploads keep their result.

In the synchronous path, the reply text is compared with "Received! Processing..." only to decide whether LogUtil.backupLog runs. After that the method returns true whatever the reply was. The outer catch has the same weakness: it logs the exception under "LogUpload" and falls through to the final return true, so a file that was never sent still counts as uploaded. Only an exception inside the synchronous block currently gives false.

I take the existing comparison as the definition of success, because it already decides whether the file is backed up. Checking the HTTP status instead would let the two disagree: a 200 response with an error text would return true while the file is not backed up. With the result held in one value, backup and return value follow the same condition. For example, a synchronous upload answered with "Server busy" returns true today without a backup, and will return false, still without a backup. The reply "Received! Processing..." gives a backup and true both before and after.

The outer catch needs more care, because asynchronous uploads reach it as well. Returning false for every failure there would change what queued callers get, and a queued batch that stops early could probably leave its in-progress flag set. Returning !synchronizd avoids this: if reading the file throws, a synchronous call changes from true to false, while an asynchronous call still gets true. The last return true then serves only calls that were queued.

The noticeable consequence is in direct batch uploads, which probably stop at the first file that reports failure. A rejected or unreadable file will therefore end such a run, and that still has to be checked against the batch loop. The callers I know of in the app use uploadLog() without arguments, so this overload's result does not reach them directly. Tests should pin down the accepted reply, a different reply, and an unreadable file in both modes, including that backupLog runs only for the accepted reply.

@@ -370,12 +370,14 @@
                     val responseContent = response.body?.string().toString()
                     Log.i(TAG, responseContent)
                     // Only this exact reply counts as success and hands the file to
-                    // LogUtil.backupLog; any other reply skips the backup yet still returns true.
-                    if (responseContent == "Received! Processing...") {
+                    // LogUtil.backupLog; any other reply skips the backup and returns false, so
+                    // the result always matches whether the server took the file.
+                    val accepted = responseContent == "Received! Processing..."
+                    if (accepted) {
                         LogUtil.backupLog(file)
                     }
                     response.close()
-                    return true
+                    return accepted
                 } catch (e1: Exception) {
                     Log.e(TAG, e1.toString())
                     return false
@@ -402,9 +404,11 @@
                 }
             })
         } catch (e: Exception) {
-            // Failures while reading, compressing or building the request are logged here, and the
-            // method then returns true.
+            // Failures while reading, compressing or building the request are logged here. Nothing
+            // was sent, so a synchronous call reports false; an asynchronous call still returns
+            // true, as its result never tells whether the upload worked.
             Log.e("LogUpload", e.toString())
+            return !synchronizd
         }
         return true
     }
